The security level change convertor silently drops any modified property whose code is not in its fixed list. Views that add extension fields with the same name on both sides lose those changes. Callers should be able to choose to carry unknown property codes across unchanged, while the current dropping stays the default.

Both convert methods switch on the element code and copy the value under the same name for the seven known SecurityLevelNames constants. A code outside that list matches no case and nothing is put into the target change detail. The header comment already names this: an unknown code "is dropped without error". That is safe for this view. But because the mapping is one-to-one by name, any extra property with the same name in the entity and the view, such as an extension column, is lost on the way in both directions. The only fix today is to add another case by hand.

I want this to be a choice made when the convertor is built, not a change to the default. Existing code, including the example and the help view test, builds it with new SecurityLevelChangeConvertor(null). Those calls must keep the dropping behaviour. So the one-argument constructor delegates to a new two-argument constructor with false, and a final boolean field records the choice. Java still picks the one-argument overload for a single null argument, so those calls compile as before. I prefer a flag to throwing on unknown codes because throwing would break callers that rely on the silent skip.

Each switch gets a default branch. It puts the incoming code and value into the target's property changes only when the flag is set. Both directions must behave the same, or a round trip would be lopsided. A null code still throws NullPointerException from the string switch, so the javadoc on the first method stays true. The constructor comment that says no state is added becomes false and must change. The header sentence about dropping needs the exception too. getChildChangeConvertor is untouched.

A test should pin down both settings. Take an entity change for code "ExtField" with value 5. With the convertor built as today, vmChange stays without that key. With the flag true, vmChange holds ExtField=5. The same holds for the view-to-entity direction. A known code such as Seclevel with value 3 gives Seclevel=3 under either setting.

@@ -2,7 +2,8 @@
  * Translates modify change sets between the business entity and this view, one property at a time.
  * Each changed property code and value goes to one of the two convert methods. That method copies
  * the value under the same name into the target change detail, so the mapping is one-to-one. A
- * code that matches no case falls through the switch and is dropped without error. The view has no
+ * code that matches no case falls through the switch and is dropped without error, unless the
+ * convertor is built to pass unknown codes through under their own name. The view has no
  * child tables, so asking for a child convertor throws.
  */
 package com.caldanor.gs.gsp.sys.securitylevel.vo.usersecuritylevel_hlp.entity;
@@ -18,12 +19,22 @@
 
 
     /**
-     * Only forwards the manager context to the base class; no state of its own is added.
+     * Forwards the manager context to the base class; unknown property codes are dropped.
      */
     public SecurityLevelChangeConvertor(IFSManagerContext mgrContext) {
+        this(mgrContext, false);
+    }
+
+    /**
+     * When passUnknownProperties is true, property codes not listed in the switches are copied
+     * under the same name instead of being dropped.
+     */
+    public SecurityLevelChangeConvertor(IFSManagerContext mgrContext, boolean passUnknownProperties) {
         super(mgrContext);
+        this.passUnknownProperties = passUnknownProperties;
+    }
 
-    }
+    private final boolean passUnknownProperties;
 
     /**
      * Example: an entity change to Seclevel with value 3 is put as Seclevel=3 into vmChange. A
@@ -55,7 +66,11 @@
             case SecurityLevelNames.State:
                 vmChange.getPropertyChanges().put(SecurityLevelNames.State, beValue);
                 break;
-
+            default:
+                if (passUnknownProperties) {
+                    vmChange.getPropertyChanges().put(beElementCode, beValue);
+                }
+                break;
 
         }
     }
@@ -91,7 +106,11 @@
             case SecurityLevelNames.State:
                 beChange.getPropertyChanges().put(SecurityLevelNames.State, vmValue);
                 break;
-
+            default:
+                if (passUnknownProperties) {
+                    beChange.getPropertyChanges().put(vmElementCode, vmValue);
+                }
+                break;
         }
     }
 
